An app's territory selection is only available as the raw comma-separated `appTerritoryIds` string. Any code that needs to check, add or drop a territory id has to split, trim and parse that string itself, and then glue it back together. Those hand-rolled copies can disagree on stray spaces, empty entries, repeats or junk tokens. The vitals object should let callers read the ids as numbers, test for one, add or remove one, and replace the whole set. The stored string format and the existing getters and setters must stay exactly as they are.

Today the bean holds two separate views of where an app is sold. `territoryVOs` is a list of `TerritoryVO` objects. `appTerritoryIds` is a plain string that the class stores and returns untouched. The setter assigns it and the getter hands it back, and nothing in the class reads inside it. Callers fill it straight from a server field named `appTerritoryIds`, and a test expects the round trip to give back exactly "1,2". The only form the class offers is therefore a comma-separated string of ids.

The gap is that every operation on that string lives outside the class. Finding out whether territory 2 is selected means splitting on commas and comparing tokens. Adding one means checking for it and appending with a comma. Removing one means rebuilding the string. Each caller that does this makes its own decisions about a few cases. One is a leading space, as in " 2". Another is an empty entry, as in "1,,2". A third is a repeated id, and the last is a token that is not a number. Since the class owns this field, it is the natural home for one shared reading of it.

I will keep `setAppTerritoryIds` and `getAppTerritoryIds` byte for byte as they behave now. The value comes from the server and is probably sent back in the same form, so normalising it on every set would quietly change what callers and the test receive. The new behaviour sits beside the raw accessors instead. There will be a getter that parses the string into a list of integers, a setter that writes the string from a list, a membership test, and add and remove operations for a single id.

I considered making these helpers keep `territoryVOs` in step. The class comment already says the list and the string are set separately and never synchronised. Linking them would mean reading an id out of each `TerritoryVO`, and the only accessor I can rely on from the call sites is the name getter. It would also change what `setTerritoryVOs` does to the string, which callers set separately today. So the helpers work on the string alone. I will extend the comment on `territoryVOs` to say so, so that nobody expects `addTerritoryId` to grow the object list.

Parsing needs firm rules. A null string gives an empty list. The string is split on the separator. Each piece is trimmed, and empty pieces are skipped. A piece that `Integer.valueOf` rejects is skipped too, rather than making the whole read throw. Reading a value that came from a server should not crash a screen because of one bad token. Repeated ids are kept only once, in order of first appearance, so the result behaves like an ordered set. The parsing getter returns a fresh list on every call. That differs on purpose from `getTerritoryVOs`, which hands out the live list. Mutating the parsed list cannot silently diverge from the string, because it has no link to the string at all. I will say this in its Javadoc.

Writing needs one canonical form. Ids are joined with a bare comma and no spaces, which is the same shape as the "1,2" the existing data uses. Null entries in a caller's list are ignored and repeats are dropped. The list order is kept. When no ids are left, the field becomes null rather than an empty string. A fresh instance also has null there, so "no territories" looks the same whether it was never set or was cleared. I keep the separator in one private constant so that parsing and joining cannot drift apart.

Take "1,2" as an example. Today a caller gets only the string. With the change, the parsing getter gives [1, 2], and `hasTerritoryId(2)` is true. `addTerritoryId(3)` returns true and leaves "1,2,3", while a second `addTerritoryId(3)` returns false and leaves the string alone. `removeTerritoryId(1)` returns true and leaves "2,3".

A messier value shows the rules. Take " 4, ,4,abc,5". The raw getter still returns it exactly as stored. The parsing getter gives [4, 5]: the space is trimmed, the blank entry and "abc" are skipped, and the second 4 is dropped. `hasTerritoryId(5)` is true. If a caller then adds or removes an id, the string is rewritten in canonical form. Adding 6 gives "4,5,6". I will state in the Javadoc that a write through these helpers normalises the string and drops skipped entries. Only the helpers touch the string this way; plain reads never change it.

There is one trap in `removeTerritoryId`. On an `ArrayList<Integer>`, calling `remove` with a primitive int picks the index overload. Territory ids are small numbers, so that would quietly remove by position or throw. I will box the argument with `Integer.valueOf` so that `remove(Object)` is the overload chosen. I will do the same for `contains` so the intent reads clearly. A test should pin this down with an id that is also a valid index. For example, remove 1 from "1,2". The correct result is "2", and the wrong overload would give "1".

Removing the last id leaves the field null, following the joining rule. On a fresh instance `addTerritoryId(7)` works from an empty parsed list and stores "7". `removeTerritoryId` on an absent id returns false and does not rewrite the string, so a messy stored value stays untouched when nothing actually changes. The add path behaves the same way when the id is already present.

`setTerritoryIdList` takes a `List<Integer>` rather than `ArrayList`, so callers can pass any list. That needs an import of `java.util.List` next to the existing `ArrayList` import. The parsing getter returns `ArrayList<Integer>`, which matches the return types the class already uses for its other lists. Everything else comes from the standard library: `String.split`, `trim`, `Integer.valueOf`, `NumberFormatException` and `StringBuilder`. Nothing outside the class is called.

Existing callers are unaffected. The code that fills the bean from JSON still calls `setAppTerritoryIds` with the raw server string. The test still reads "1,2" back unchanged, along with the territory list and the other nested parts. No field is renamed and no existing method changes. Stored data and the wire format stay as they are. The new methods only rewrite the string when a caller explicitly asks for a change.

Tests should cover several cases. A null string parses to an empty list. The messy example parses to [4, 5]. `setTerritoryIdList` with [3, null, 3, 1] writes "3,1", and an empty list writes null. Add and remove should return the right booleans and leave the string unchanged when they report false. The index-versus-value case for remove needs its own test. Finally, a test should confirm that none of these helpers changes the contents of `getTerritoryVOs()`.

Finally, the class header says the class is a flat bean with no link between URL strings and bitmaps. That stays true. I will add a sentence saying the territory id string can also be handled as numbers, and that those helpers read and rewrite only that string. I will also document the `appTerritoryIds` field and its accessors, so that the raw and structured ways in are described side by side.

@@ -4,23 +4,30 @@
  * scheme and territories. The three nested parts start as empty objects, so a fresh instance never
  * returns null for them unless a setter is given null. Getters hand back the stored list and
  * object references themselves, so edits made through them change this instance. Nothing links the
- * URL strings to the bitmaps; each is set on its own.
+ * URL strings to the bitmaps; each is set on its own. The comma-separated territory id string can
+ * also be read and changed as numeric ids; those helpers read and rewrite only that string.
  */
 package com.sytarex.android.model;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppVitalsVO {
 
+	/**
+	 * Separator between ids in appTerritoryIds, as in "1,2".
+	 */
+	private static final String TERRITORY_ID_SEPARATOR = ",";
+
 	private ArrayList<FeatureVO> featuresList = new ArrayList<FeatureVO>();
 
 	private AppColorSchemeVO appColorSchemeVO=new AppColorSchemeVO();
 	
 	/**
 	 * This list and the appTerritoryIds string are set separately, and this class never keeps them
-	 * in step.
+	 * in step. The territory id helpers change only the string, never this list.
 	 */
 	private ArrayList<TerritoryVO> territoryVOs=new ArrayList<TerritoryVO>();
 	
@@ -61,6 +68,10 @@
 
 	private String sIconImage57Url;
 
+	/**
+	 * Territory ids as one comma-separated string, kept exactly as set. The territory id helpers
+	 * parse it and, when they change it, write it back without spaces or repeats.
+	 */
 	private String appTerritoryIds;
 
 	private float appSubmissionFee;
@@ -88,12 +99,81 @@
 		return territoryVOs;
 	}
 
+	/**
+	 * Stores the raw id string as given, without any parsing or clean-up.
+	 */
 	public void setAppTerritoryIds(String appTerritoryIds) {
 	    this.appTerritoryIds = appTerritoryIds;
 	}
 	
+	/**
+	 * Returns the raw id string exactly as it was last stored.
+	 */
 	public String getAppTerritoryIds() {
 	    return appTerritoryIds;
+	}
+
+	/**
+	 * Parses appTerritoryIds into numeric ids, in the order they appear. Blank or non-numeric
+	 * entries and repeated ids are skipped. Returns a new list each time, which is empty when the
+	 * string is null or holds no usable id; changing the list does not change this object.
+	 */
+	public ArrayList<Integer> getTerritoryIdList() {
+		return parseTerritoryIds(appTerritoryIds);
+	}
+
+	/**
+	 * Rewrites appTerritoryIds from the given ids, joined with commas and no spaces, in list order
+	 * and without repeats. Null entries are ignored. When no id is left, appTerritoryIds becomes
+	 * null. The territory list is not touched.
+	 */
+	public void setTerritoryIdList(List<Integer> territoryIds) {
+		ArrayList<Integer> unique = new ArrayList<Integer>();
+		if (territoryIds != null) {
+			for (Integer id : territoryIds) {
+				if (id != null && !unique.contains(id)) {
+					unique.add(id);
+				}
+			}
+		}
+		this.appTerritoryIds = joinTerritoryIds(unique);
+	}
+
+	/**
+	 * Tells whether appTerritoryIds holds the given id, using the same parsing rules as
+	 * getTerritoryIdList.
+	 */
+	public boolean hasTerritoryId(int territoryId) {
+		return getTerritoryIdList().contains(Integer.valueOf(territoryId));
+	}
+
+	/**
+	 * Appends the id when it is not yet present and returns true; returns false and leaves the
+	 * string untouched otherwise. When the id is added, the string is rewritten in normal form, so
+	 * skipped entries are dropped from it.
+	 */
+	public boolean addTerritoryId(int territoryId) {
+		ArrayList<Integer> ids = getTerritoryIdList();
+		Integer id = Integer.valueOf(territoryId);
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		this.appTerritoryIds = joinTerritoryIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes the id when present and returns true; returns false and leaves the string untouched
+	 * otherwise. Removing the last id sets appTerritoryIds to null.
+	 */
+	public boolean removeTerritoryId(int territoryId) {
+		ArrayList<Integer> ids = getTerritoryIdList();
+		if (!ids.remove(Integer.valueOf(territoryId))) {
+			return false;
+		}
+		this.appTerritoryIds = joinTerritoryIds(ids);
+		return true;
 	}
 	
 
@@ -323,4 +403,42 @@
 	public String getCompanyLogoUrl() {
 		return companyLogoUrl;
 	}
+
+	private static ArrayList<Integer> parseTerritoryIds(String ids) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (ids == null) {
+			return result;
+		}
+		String[] parts = ids.split(TERRITORY_ID_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Integer id;
+			try {
+				id = Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	private static String joinTerritoryIds(List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			if (builder.length() > 0) {
+				builder.append(TERRITORY_ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
 }
